The method that takes each NAL unit has grown into one long block that mixes three separate jobs. It gathers units, picks the track's picture size (SPS or fallback), builds the timed sample, and handles the error and the reset, all inline. The open check is also written out by hand, separately from IsOpen. This makes it hard to see or change how the size and the sample timing are decided. The writer should do exactly what it does today, with each of those decisions readable on its own and the open check in one place.

Today WriteVideoSample does everything for a recording frame in one body. It returns early when mMuxer is null. It feeds the unit to mParser and appends it to mFrame, and it returns again unless isLast is set. Then, inside a single try, it lazily creates the track and computes the frame's start time as mFrameNo * mSampleDuration. It builds a Packet with the key or inter frame type, adds it, and bumps mFrameNo. After the catch it resets mFrame. The size decision (SPS size over the AddVideoTrack size) and the timing rule are only explained by comments buried in that try block.

Nothing here is broken. The awkwardness is that three decisions share one scope. Which size the track gets depends only on mParser, mWidth and mHeight. What a sample looks like depends only on mFrame, mFrameNo, mSampleDuration, mTimeScale and the sync flag. The write-and-always-reset rule ties the two together. Reading or changing any of them means reading all of them. The size choice also builds a Size from the fallback values and then may throw it away for the SPS one, which reads backwards next to the comment that says the SPS wins.

The null check on mMuxer also appears twice, in WriteVideoSample and in FinishWrite, while IsOpen() already states exactly that condition. If what "open" means ever changes, three places would need to agree. Routing both guards through IsOpen() keeps one definition.

My plan is to leave WriteVideoSample as the gathering step: guard, parse, append, and, on the last unit, hand off to a private method that writes the gathered frame. That method holds the try, the lazy track creation, the addFrame call, the frame counter and the unconditional reset. Two small private helpers answer the two questions it asks. One returns the track size, and one builds the packet for the current frame. The comments that explain the size rule and the timing rule move onto those helpers, where they describe the whole method rather than a line in the middle.

I considered folding the reset of mFrame into BeginWrite and Close through a shared reset routine, since BeginWrite also clears mTrack. That would change what Close does: it would start clearing mFrameNo, the buffer and the parser, which it does not do today. That is a behavioural difference the task does not ask for, so Close keeps its own lines. I also keep the catch's log text as "WriteVideoSample: " even though the try now sits in the helper. Anyone matching log output sees the same message.

The size helper returns the SPS size when mParser.getWidth() is above zero, and otherwise the size passed to AddVideoTrack. With an SPS of 1280x720 parsed before the first complete frame and 640x480 from AddVideoTrack, the current code builds a 640x480 Size, replaces it, and adds a 1280x720 track. The helper goes straight to 1280x720. With no SPS seen, getWidth() is presumably zero and both versions give 640x480. The condition is the same, `> 0`, so a parser that reports a width but a zero height still wins exactly as it does now.

The packet helper computes the start as mFrameNo * mSampleDuration. mFrameNo is a long, so the product is a long, as before. It passes mTimeScale, mSampleDuration and mFrameNo in the same argument positions and picks KEY or INTER from isSync. With a time scale of 90000 and a duration of 3600, frame 25 starts at 90000 in both versions, one second in. The recording view in this program calls AddVideoTrack with a time scale of 1000 and its frame delta. Every frame's start is then the frame number times that delta, unchanged.

Ordering inside the write matters, and I keep it exactly. The track is created before the packet is built. The packet is built from mFrame before mFrame is reset. mFrameNo is incremented only after addFrame returns, so a failed addFrame leaves the counter where it was and the next frame reuses its slot, as today. Because the packet helper is called inside the try, any exception from it is caught and logged just like one from addFrame. The reset after the catch still runs in every case, so a failed frame's units never carry into the next frame.

The early returns keep their meaning. When the writer is not open, WriteVideoSample returns before touching the parser or the buffer, so units sent to a closed writer are still not collected. When isLast is false, the unit is parsed and appended and nothing else happens. The caller sends every unit but the final one with false and the final one with true, so a frame of several units still becomes one sample. FinishWrite keeps its behaviour as well: when the writer is not open it does nothing, and otherwise it calls finish and logs any failure.

Edge cases to keep in mind: if BeginWrite is never called, mTrack starts null and mFrameNo zero, so the first frame still creates the track. If the track creation throws, for example because finish already ran, the frame is dropped and logged, mTrack stays null, and the next frame tries again. That is the same as now, since the helper's null check is the same condition. A zero-length final unit still produces a sample from whatever was gathered.

A test should pin down observable behaviour rather than structure. Feed an SPS and slice units with isLast set only on the last one, and check that one sample is written with the SPS size and a start time of zero. Check that a second frame starts at one sample duration. Check that with no SPS the AddVideoTrack size is used. Check that writing after Close writes nothing. Check that an exception from the muxer does not leak the failed frame's bytes into the following sample.

The public surface stays as it is: IsOpen, Create, AddVideoTrack, BeginWrite, WriteVideoSample, FinishWrite and Close keep their names, parameters and results. No new import is needed, because Size, Packet, ByteBuffer, Codec, VideoCodecMeta and ColorSpace are already imported.

@@ -86,34 +86,30 @@
 	}
 
 	public void WriteVideoSample(byte[] data, int offset, int length, long timestamp, boolean isSync, boolean isLast, int timeScale) {
-		if (mMuxer == null) {
+		if (!IsOpen()) {
 			return;
 		}
 		mParser.Parse(data, offset, length);
 		mFrame.write(data, offset, length);
-		if (!isLast) {
-			return;
+		if (isLast) {
+			writeFrame(isSync);
 		}
+	}
 
+	/**
+	 * Writes the gathered units as one sample, making the track first if this is the first frame.
+	 * mFrame is reset in every case, so a failed frame's units don't carry into the next one.
+	 */
+	private void writeFrame(boolean isSync) {
 		try {
 			if (mTrack == null) {
-				Size size = new Size(mWidth, mHeight);
-				// The SPS size wins over the one passed in: an SPS of 1280x720 with 640x480 from
-				// AddVideoTrack gives a 1280x720 track.
-				if (mParser.getWidth() > 0) {
-					size = new Size(mParser.getWidth(), mParser.getHeight());
-				}
-				mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420));
+				mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(trackSize(), ColorSpace.YUV420));
 			}
-			// Frame n starts at n*mSampleDuration. With time scale 90000 and duration 3600, frame
-			// 25 starts at 90000, one second in.
-			mTrack.addFrame(Packet.createPacket(ByteBuffer.wrap(mFrame.toByteArray()), mFrameNo * mSampleDuration,
-					mTimeScale, mSampleDuration, mFrameNo, isSync ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+			mTrack.addFrame(framePacket(isSync));
 			mFrameNo++;
 		} catch (Exception e) {
 			Log.e(TAG, "WriteVideoSample: " + e);
 		}
-		// Reset in every case, so a failed frame's units don't carry into the next one.
 		mFrame.reset();
 	}
 
@@ -121,7 +117,7 @@
 	 * Writes the file's index; the file plays from here on.
 	 */
 	public void FinishWrite() {
-		if (mMuxer == null) {
+		if (!IsOpen()) {
 			return;
 		}
 		try {
@@ -138,4 +134,26 @@
 		mMuxer = null;
 		mTrack = null;
 	}
+
+	/**
+	 * The SPS size wins over the one passed in: an SPS of 1280x720 with 640x480 from AddVideoTrack
+	 * gives a 1280x720 track. Without an SPS the AddVideoTrack size is used.
+	 */
+	private Size trackSize() {
+		if (mParser.getWidth() > 0) {
+			return new Size(mParser.getWidth(), mParser.getHeight());
+		}
+		return new Size(mWidth, mHeight);
+	}
+
+	/**
+	 * The gathered frame as a sample. Frame n starts at n*mSampleDuration. With time scale 90000
+	 * and duration 3600, frame 25 starts at 90000, one second in.
+	 */
+	private Packet framePacket(boolean isSync) {
+		long start = mFrameNo * mSampleDuration;
+		Packet.FrameType type = isSync ? Packet.FrameType.KEY : Packet.FrameType.INTER;
+		return Packet.createPacket(ByteBuffer.wrap(mFrame.toByteArray()), start, mTimeScale, mSampleDuration, mFrameNo,
+				type, null);
+	}
 }
